The lead-type resolution in getLeadTypeList spells out the same steps five times, once per detail column, with only the column and the lead-type label differing. Any change to how an id is turned into a name has to be repeated in all five places, and a missed or mistyped copy would mislabel or drop entries for one column only. The rule should exist once, with each column stating just its source and its label. Results must stay the same: same entries, same order, same enable flags, same skipping of unresolved ids, and same failure on a non-numeric id.

getLeadTypeList starts from an empty leadTypeList and then treats five columns one after another, each behind its own flag on extraColumnModel. Inside each flag check, the code tests that the column is not null or blank, splits it with Utils.splitIdsFromString, tests that the result is not empty, loops over the ids, looks each one up in hashMapLeadType, and adds a LeadTypeData when the name is usable. Those steps are identical for detail3, detail2, detail4, detail5 and detail6. Only the column and the EnumLeadType constant vary.

The cost of this shape is that the rule for resolving an id has no single home. Suppose a maintainer decides that names should be trimmed before they are displayed. That decision has to be applied in five loops, and the compiler says nothing if one is forgotten. A copy that reads detail5 but carries the label for furnishing would compile just as well. The two facts that matter for each column, its source and its label, are buried several levels deep in nested conditions.

There is a smaller awkwardness inside each copy as well. The id is converted with toInt and looked up once to test the name, then converted and looked up again to build the entry. The second lookup ends in toString, because the nullable result of the map access is not carried over from the check. The result is correct, since the check has already excluded null, but a reader has to compare the two expressions to be sure that they ask for the same key.

I want one private function that takes the column text and the EnumLeadType and returns the resolved entries, named resolveLeadTypes. Each flag check in getLeadTypeList then contains a single line that adds the returned entries to leadTypeList. Reading the method becomes a matter of reading five pairs: detail3 with INTERESTED_IN, detail2 with PROPERTY_TYPE, detail4 with BEDROOM, detail5 with CONSTRUCTION_STATUS and detail6 with FURNISHING. A wrong pairing stands out at that size.

I considered going further and describing the columns as a list of flag, column and type that one loop walks through. That would remove the five flag checks too, but it would need a small holder type or nested pairs, and it would read every column before knowing whether its flag is on. The explicit flag checks are short, they show the fixed order directly, and they are not where the repetition hurts. I leave them as they are.

Another option is to hand leadTypeList to the new function and let it append. That saves a temporary list per column, but it makes the function work by side effect on its argument. Returning a list keeps it easy to understand on its own, and the extra allocation is negligible for the handful of ids that such a column probably holds. The caller decides where the entries go, and addAll preserves their order.

Inside the function I keep the blank check at the top, as an early return of the empty list. It accepts a nullable String, so a null searchModel still works, because searchModel?.detail3 is then null and nothing is added. The separate isNotEmpty test can go: looping over an empty result does nothing, so the test never affects the outcome. What remains is one loop, one lookup and one condition.

The lookup result goes into a local value called name. After the isNullOrBlank check Kotlin treats that value as a non-null String, so it can be passed to LeadTypeData directly and the trailing toString is no longer needed. Each id is converted once and looked up once. The comment in the first loop, which explains that the lookup is repeated, would become false, so it goes away with the code it describes. The new function has its own comment about skipped and non-numeric ids.

Take an example where isInterestedInEnable is true, detail3 splits into the ids 3 and 7, and hashMapLeadType holds only 3 with the name Villa. Today the loop finds Villa for 3 and adds an entry with the INTERESTED_IN text, then finds null for 7 and adds nothing. With resolveLeadTypes, name is Villa for 3 and null for 7, so the returned list holds that one entry and addAll places it in leadTypeList. The outcome is one entry in both cases.

For a second example, let isBedroomEnable be true and detail4 consist of two spaces. The present code stops at the isNullOrBlank test and adds nothing. The new function returns its empty list at the same test, before it splits anything, and addAll of an empty list leaves leadTypeList unchanged. If the flag were off instead, neither form would look at detail4, because the call stays inside the flag check.

The failure case deserves the same care. An id that is not a number makes toInt throw a NumberFormatException today, and nothing in these loops catches it. I keep that behaviour, since silently skipping such an id would be a different decision from removing duplication. The exception leaves getLeadTypeList from the same column as before, and the caller gets no partial list in either form. The signature of getLeadTypeList is untouched, so its callers need no change.

A test should pin the pairing of columns and labels more than anything else. With all five flags enabled and a different resolvable id in each column, the result should contain five entries in the order interested in, property type, bedroom, construction status, furnishing, each with its own name and text. Further cases are worth having for a null searchModel, a blank column, an id that maps to a blank name, a disabled flag over a filled column, and a non-numeric id that throws. All of them should hold before the change as well as after it.

@@ -285,74 +285,47 @@
     fun getLeadTypeList(searchModel: SearchModel?): ArrayList<LeadTypeData> {
         val leadTypeList = arrayListOf<LeadTypeData>()
         if (extraColumnModel?.isInterestedInEnable == true) {
-            if (!searchModel?.detail3.isNullOrBlank()) {
-                val ids = Utils.splitIdsFromString(searchModel?.detail3)
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        // The id is converted with toInt before the lookup, and the same lookup is
-                        // repeated when the entry is built.
-                        if (hashMapLeadType[id.toInt()].isNullOrBlank().not()) {
-                            leadTypeList.add(LeadTypeData(hashMapLeadType[id.toInt()].toString(), EnumLeadType.INTERESTED_IN.text))
-                        }
-                    }
-                }
-            }
+            leadTypeList.addAll(resolveLeadTypes(searchModel?.detail3, EnumLeadType.INTERESTED_IN))
         }
 
         if (extraColumnModel?.isPropertyTypeEnable == true) {
-            if (!searchModel?.detail2.isNullOrBlank()) {
-                val ids = Utils.splitIdsFromString(searchModel?.detail2)
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        if (hashMapLeadType[id.toInt()].isNullOrBlank().not()) {
-                            leadTypeList.add(LeadTypeData(hashMapLeadType[id.toInt()].toString(), EnumLeadType.PROPERTY_TYPE.text))
-                        }
-                    }
-                }
-            }
+            leadTypeList.addAll(resolveLeadTypes(searchModel?.detail2, EnumLeadType.PROPERTY_TYPE))
         }
 
         if (extraColumnModel?.isBedroomEnable == true) {
-            if (!searchModel?.detail4.isNullOrBlank()) {
-                val ids = Utils.splitIdsFromString(searchModel?.detail4)
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        if (hashMapLeadType[id.toInt()].isNullOrBlank().not()) {
-                            leadTypeList.add(LeadTypeData(hashMapLeadType[id.toInt()].toString(), EnumLeadType.BEDROOM.text))
-                        }
-                    }
-                }
-            }
+            leadTypeList.addAll(resolveLeadTypes(searchModel?.detail4, EnumLeadType.BEDROOM))
         }
 
         if (extraColumnModel?.isConstructionStatusEnable == true) {
-            if (!searchModel?.detail5.isNullOrBlank()) {
-                val ids = Utils.splitIdsFromString(searchModel?.detail5)
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        if (hashMapLeadType[id.toInt()].isNullOrBlank().not()) {
-                            leadTypeList.add(LeadTypeData(hashMapLeadType[id.toInt()].toString(), EnumLeadType.CONSTRUCTION_STATUS.text))
-                        }
-                    }
-                }
-            }
+            leadTypeList.addAll(resolveLeadTypes(searchModel?.detail5, EnumLeadType.CONSTRUCTION_STATUS))
         }
 
         if (extraColumnModel?.isFurnishingEnable == true) {
-            if (!searchModel?.detail6.isNullOrBlank()) {
-                val ids = Utils.splitIdsFromString(searchModel?.detail6)
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        if (hashMapLeadType[id.toInt()].isNullOrBlank().not()) {
-                            leadTypeList.add(LeadTypeData(hashMapLeadType[id.toInt()].toString(), EnumLeadType.FURNISHING.text))
-                        }
-                    }
-                }
-            }
+            leadTypeList.addAll(resolveLeadTypes(searchModel?.detail6, EnumLeadType.FURNISHING))
         }
 
         // The list is empty when extraColumnModel is null, every flag is off, or no id resolves to
         // a name.
         return leadTypeList
     }
+
+    /**
+     * Resolves the ids held in one detail column to names and labels each entry with the text of
+     * the given type. A null or blank column gives an empty list.
+     */
+    private fun resolveLeadTypes(detail: String?, type: EnumLeadType): List<LeadTypeData> {
+        val resolved = arrayListOf<LeadTypeData>()
+        if (detail.isNullOrBlank()) {
+            return resolved
+        }
+        for (id in Utils.splitIdsFromString(detail)) {
+            // An id that is missing from the map or has a blank name is skipped; an id that is
+            // not a number makes toInt throw.
+            val name = hashMapLeadType[id.toInt()]
+            if (!name.isNullOrBlank()) {
+                resolved.add(LeadTypeData(name, type.text))
+            }
+        }
+        return resolved
+    }
 }
